Choosing delete for a list item in the KeYuanDialog removes the entry at once. The choice sits beside harmless ones, such as toggling a state, so one wrong tap sends the delete request with no chance to back out.

We want the user to be asked first. The question should say which entry is meant, by its contact and its group name where these are known, and still read sensibly when they are not. Only agreeing may send the request, and it must be the same request as today. Backing out must send nothing. The other choices should behave as they do now.

The dialog callback gets a string code, and the "4" branch handles deletion. It builds a JsonObject, puts bean.id under "ids" and passes it to deleReceiveConPresenter.deleReceiveCon straight away. Nothing in that branch stands between the tap and the request. The header comment describes the neighbouring codes as opening AddCustomersUI or toggling a state, and both are mild compared with a delete. A slip of the finger on this dialog therefore costs far more for "4" than for the others.

The remedy is a confirmation step inside the "4" branch. I considered putting the question into KeYuanDialog, but that class only reports a choice, and this handler is where the code gets its meaning. The presenter is no better place, because it should carry out a request and not talk to the user. Here I have the bean, the fragment and a View, which is all the question needs. It remains to be checked that KeYuanDialog does not already ask something of its own before it reports "4". Nothing in the branch suggests that it does.

For the question I use the platform's android.app.AlertDialog, so no dependency is added. The context comes from the clicked view. The callback lambda names its parameter type, so inside it the name it still refers to the View passed to invoke, and it.context is a plain Context. The handler is attached to the ivMore image of a list row, so that context is most likely the activity's or a wrapper around it, which is what an AlertDialog needs. If the rows were inflated with the application context, showing the dialog would fail, so that is worth a quick check on a device.

A bare "Are you sure?" would not help someone who tapped the wrong row, so the message has to identify the entry. The contact is on the bean. The group name has to be looked up in fragment.data by comparing receive_id with bean.receiveId, and the "1" branch already contains exactly that loop. I do not want a second copy that could drift from the first, so I move the loop into findTraName and call it from both branches. The rule stays as it is: the last matching group wins, and the name is an empty string when no group matches or there is no data. The "1" branch therefore still has the same traName ready for AddCustomersUI.start.

Take a bean with id "57" and contact "lead-8", whose group is called "North". Under the present lines, type "4" immediately sends a JSON object with "ids" set to "57". Under the new lines the same code shows "Delete lead-8 (North)?". Pressing OK sends that same object with "ids" set to "57", and pressing Cancel sends nothing.

Now take a bean whose contact is null and whose receiveId matches no group. The present branch never looks at either value. The new message has to cope with both, so a null or empty contact becomes "this entry" and an empty group name drops the parentheses. The question then reads "Delete this entry?". A contact without a group name gives "Delete lead-8?", so no stray brackets or the word null can reach the user.

The request itself stays as it is. The JSON is built in the positive button's listener with the same key and the same bean.id, and a null id is still handed to addProperty as before, because changing that is a separate question. The negative button has a null listener, so it merely closes the dialog. Leaving with the back key or by tapping outside does not run the positive listener either, so every way out except OK leaves the entry alone.

The button labels come from android.R.string and follow the device language. The message text is written inline in English, because a string resource would have to live in another file; if the app is translated, that text should move there later. The header comment says that "4" deletes through deleReceiveConPresenter, so it has to mention the confirmation. The constructor keeps its two parameters, so the call that creates the handler with an adapter and a bean needs no change.

A test should pin down that code "4" alone never reaches deleReceiveCon, that OK reaches it exactly once with the bean's id under "ids", and that Cancel does not reach it. The message deserves cases for contact and group both present, each one missing, and both missing. One more case should cover two groups sharing a receive_id, where the last name has to win both in the question and for code "1".

@@ -2,10 +2,13 @@
  * Click handler for one list item that builds a KeYuanDialog, keeps it on the fragment, seeds it
  * with the item's follow and call states and shows it. The dialog reports a choice as a string
  * code. Each code maps to opening AddCustomersUI, toggling a state through receiveHandlePresenter,
- * or deleting through deleReceiveConPresenter. Any other code does nothing.
+ * or deleting through deleReceiveConPresenter once the user has confirmed it. Any other code does
+ * nothing.
  */
 package com.dorverix.app.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.google.gson.JsonObject
 import com.dorverix.app.bean.CustomerCluesList
@@ -25,13 +28,7 @@
         ) { type ->
             when (type) {
                 "1" -> {
-                    var traName = ""
-
-                    // If several groups match receiveId the last one wins, and with none traName
-                    // stays empty.
-                    adapter1.adapter.fragment.data?.list?.forEach {
-                        if (it.receive_id == bean.receiveId) traName = it.name ?: ""
-                    }
+                    val traName = findTraName()
 
                     AddCustomersUI.start(
                         adapter1.adapter.fragment.hostUI!!,
@@ -59,9 +56,7 @@
                     )
                 }
                 "4" -> {
-                    val json = JsonObject()
-                    json.addProperty("ids", bean.id)
-                    adapter1.adapter.fragment.deleReceiveConPresenter.deleReceiveCon(json)
+                    confirmDelete(it.context)
                 }
             }
         }
@@ -71,4 +66,34 @@
         )
         adapter1.adapter.fragment.keYuanDialog?.show()
     }
+
+    // If several groups match receiveId the last one wins, and with none the name is empty.
+    private fun findTraName(): String {
+        var traName = ""
+        adapter1.adapter.fragment.data?.list?.forEach {
+            if (it.receive_id == bean.receiveId) traName = it.name ?: ""
+        }
+        return traName
+    }
+
+    // Names the entry by contact and group, leaving out whichever is unknown.
+    private fun deleteMessage(): String {
+        val contact = bean.contact ?: ""
+        val traName = findTraName()
+        val target = if (contact.isEmpty()) "this entry" else contact
+        return if (traName.isEmpty()) "Delete $target?" else "Delete $target ($traName)?"
+    }
+
+    // Only the positive button sends the request. Any other way out leaves the entry alone.
+    private fun confirmDelete(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(deleteMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val json = JsonObject()
+                json.addProperty("ids", bean.id)
+                adapter1.adapter.fragment.deleReceiveConPresenter.deleReceiveCon(json)
+            }
+            .show()
+    }
 }
